A page of income and expense records carries its total only as text, so a screen that pages through them must parse the total and work out for itself whether another page is worth requesting. The page data should answer that question and offer the total as a number. A page that arrives without records should end paging. The total's existing text form must stay unchanged.

DataBean keeps count as a String next to an int cpage, and its comment says outright that callers have to parse count before doing arithmetic. The income and expense fragment does just that: it runs Integer.parseInt on getCount() to fill its totalCount, and it gathers each page's list into its own records. The question behind that arithmetic is whether more records remain, and the bean already holds two of the three facts needed to answer it, the total and the current page's list. Only the number of records gathered so far lives with the caller.

I want the bean to take that number and answer yes or no through hasMoreAfter, with countAsInt beside it for anyone who needs the plain figure. Changing the field or getCount() to int would look tidier, but it would break the existing parseInt call and alter how the response is bound. Deriving the answer from cpage is no better, because that needs a page size, which the fields here do not supply. Neither new method has a get or is prefix, so a JSON mapper that discovers properties through getters should not mistake them for response fields.

With count "45" and a first page of 20 records, today a caller gets the text "45" and has to parse and compare it. With the new methods, countAsInt() gives 45, hasMoreAfter(20) gives true and hasMoreAfter(45) gives false. The comparison is strict, so holding exactly the total means the end. The argument has to include the current page; a caller that passes its tally before adding the page would be told to continue once too often, so the parameter description spells this out.

The less obvious case is a page with no records although the total claims more, for instance count "45", 40 records held and an empty list. Comparing numbers alone would say true, and a screen could keep asking for pages that bring nothing. I therefore let a null or empty list answer false before count is looked at. That also means an empty response with no usable count gets a calm false. When the page does have records and count is null, empty or not an integer, the NumberFormatException from Integer.parseInt comes through, just as it does for a caller parsing the text now. Turning it into zero would silently hide remaining records.

The comment on count must change too, since callers will no longer have to parse it themselves. getCount() keeps handing back the raw text. Tests should pin the boundary at 44, 45 and 46 held against "45", the empty and null list with a larger total, the exception for an empty count on a page with records, and getCount() still returning "45" after both methods have been called.

@@ -56,8 +56,8 @@
 	 */
 	public static class DataBean {
 		/**
-		 * Kept as text while cpage is an int, so callers have to parse count themselves to do
-		 * arithmetic on it.
+		 * Kept as text while cpage is an int. getCount returns the text as received, and
+		 * countAsInt gives the number for arithmetic.
 		 */
 		private String count;
 		private int cpage;
@@ -85,6 +85,30 @@
 
 		public List<ListBean> getList() {
 			return list;
+		}
+
+		/**
+		 * The total as a number. Throws NumberFormatException when count is null, empty or not an
+		 * integer.
+		 */
+		public int countAsInt() {
+			return Integer.parseInt(count);
+		}
+
+		/**
+		 * Tells whether another page is worth requesting. A page without records ends the paging,
+		 * whatever count says, so a total that is too high cannot keep a caller asking. Otherwise
+		 * count has to be an integer, as for countAsInt.
+		 *
+		 * @param loaded
+		 *            number of records the caller holds so far, those of this page included
+		 * @return true if count is greater than loaded and this page has records
+		 */
+		public boolean hasMoreAfter(int loaded) {
+			if (list == null || list.isEmpty()) {
+				return false;
+			}
+			return countAsInt() > loaded;
 		}
 
 		public void setCount(String count) {
